Every printing method here writes the fixed line exactly once and always to standard output. A caller who wants the line in a log file or an in-memory buffer has to swap standard output for the whole process, and one who wants it several times has to write the loop. A failed write also goes unnoticed unless the caller separately checks standard output afterwards. Let a caller choose the destination stream and the number of lines in one call, and learn from that call whether the stream is in error. Zero should print nothing and a negative number should be refused. Existing methods must behave as they do today.

The methods I can build on all have one shape: they take a String array, ignore it, and call System.out.println with a fixed text. The header comment says this outright, stating that the output depends only on how many calls are made and in what order, never on the arguments. So a caller has no way to influence where the line goes or how often it appears, short of calling again or changing the global stream.

The global stream is the awkward part. To capture the line in a buffer today, a caller has to use System.setOut, call a method such as printNameTwentyNinth, and then restore the old stream. In between, anything else in the process that prints to standard output lands in the buffer too. A stream passed as a parameter removes that side effect, because the destination then belongs to the one call that asked for it.

Failure is the second gap, and the comment on printNameTwentyNinth already describes it. PrintStream swallows write failures and sets an internal flag, so the caller sees no exception and has to know to ask System.out.checkError. Once the stream is a parameter, the method holds the very object that carries the flag, so it can ask on the caller's behalf. I therefore return a boolean instead of void: true when the stream reports no error, false when it does.

I considered giving meaning to the ignored String array, for instance reading a count from its first element. That would break the documented promise that a null, empty or populated array all print the same thing, and an existing caller that passes its own program arguments could suddenly get different output. A separate method, printNameTo, with a PrintStream and an int leaves that promise alone, and since its name is new it cannot make an existing call ambiguous, even one that passes a bare null.

The new method needs the text, so I put it in a private constant, NAME. I leave the twenty-nine existing bodies as they are, which means the constant repeats a literal that they also carry. Rewriting all of them to use it would be a wide mechanical sweep that gives callers nothing, and it would bury the feature. The cost is that the copies have to agree, so the comment on the constant says so. The class comment currently claims there are no fields, which stops being true, and I correct it to say that the only field is a constant.

For the count, zero is a legitimate request and the loop simply does not run. A negative count is almost certainly a mistake in the caller's arithmetic, and a plain loop would hide it by printing nothing, so I throw IllegalArgumentException with the offending value before anything is written. A null stream needs no special handling: with a count of zero or more, either println or the final checkError fails with a NullPointerException, so it never passes silently.

Two properties of checkError deserve a place in the comment. It flushes the stream, so the lines are pushed out before the method returns, which suits a caller who wants to know whether they arrived. The flag also stays set once raised, so false can stem from an earlier write on the same stream and not from this call. I ask once after the loop and not after each line, because asking each time would force a flush per line. The price is that a broken stream still receives every remaining println, which is harmless since those do not throw for write failures.

Take a caller who wants three lines in a buffer. Under the present code that means redirecting standard output and making three calls, none of which returns anything. With the new method, a PrintStream around a ByteArrayOutputStream and a count of 3 gives three copies of the text, each followed by the line separator, and the result is true. A count of 0 leaves the buffer empty and also returns true, while -1 throws with the message "times must not be negative: -1" and the buffer stays untouched.

Several comments need to follow. The header can no longer say that output never depends on arguments, so it separates the twenty-nine fixed methods from the new one. The comment on printNameFifteenth talks about repeated calls and is a natural spot to point to repetition in one call. The one on printNameTwentyNinth calls checkError the only way to detect a failure, and it should now mention the method that reports it.

Tests should pin the exact buffer content for counts of 0, 1 and 3, built with System.lineSeparator so that they hold on any platform. They should check that -1 throws and writes nothing, and that a stream over an OutputStream whose write throws IOException yields false. Another worthwhile case compares what printNameTwentyNinth prints with what printNameTo prints for a count of 1, since that is what catches the constant and the literal drifting apart.

@@ -1,15 +1,24 @@
 /*
- * Prints a fixed line to standard output from twenty-nine static methods that all have the same
- * body. Because nothing is stored between calls, the output depends only on how many calls are
- * made and in what order, never on their arguments.
+ * Prints a fixed line from static methods. Twenty-nine of them have the same body: they write the
+ * line once to standard output and ignore their argument. printNameTo writes it to a stream and
+ * as many times as the caller asks. Because nothing is stored between calls, the output depends
+ * only on which calls are made and in what order and, for printNameTo alone, on its arguments.
  */
 package cn.talrolor.make.filler;
 
+import java.io.PrintStream;
+
 /**
- * Contains only static methods and no fields, so creating an instance through the implicit
+ * Contains only static methods and one constant, so creating an instance through the implicit
  * constructor adds nothing.
  */
 public class NamePrinterEpsilon {
+
+	/**
+	 * The line that printNameTo writes. It has to stay equal to the literal in the methods that
+	 * print to standard output.
+	 */
+	private static final String NAME = "Nixktq60721";
 
 	/**
 	 * The argument is ignored, so a null, empty or populated array all print the same literal
@@ -72,7 +81,8 @@
 	}
 
 	/**
-	 * The literal is a compile-time constant, so repeated calls print identical text.
+	 * The literal is a compile-time constant, so repeated calls print identical text. To repeat
+	 * the line within a single call, use printNameTo.
 	 */
 	public static void printNameFifteenth(String[] args) {
 		System.out.println("Nixktq60721");
@@ -132,10 +142,32 @@
 
 	/**
 	 * PrintStream catches write failures and sets an internal error flag instead of throwing, so
-	 * the caller sees no exception here; System.out.checkError is the only way to detect a failed
-	 * write.
+	 * the caller sees no exception here and has to ask System.out.checkError to detect a failed
+	 * write. printNameTo asks its stream and returns the answer.
 	 */
 	public static void printNameTwentyNinth(String[] args) {
 		System.out.println("Nixktq60721");
 	}
+
+	/**
+	 * Prints the line the given number of times to the given stream, each time followed by the
+	 * line separator. The stream is flushed but not closed.
+	 *
+	 * The error flag of a PrintStream stays set once a write has failed, so a false result can
+	 * also stem from an earlier write to the same stream.
+	 *
+	 * @param out   the stream to print to
+	 * @param times how many lines to print; zero prints nothing
+	 * @return true if the stream reports no error after printing, false otherwise
+	 * @throws IllegalArgumentException if times is negative; nothing is printed in that case
+	 */
+	public static boolean printNameTo(PrintStream out, int times) {
+		if (times < 0) {
+			throw new IllegalArgumentException("times must not be negative: " + times);
+		}
+		for (int i = 0; i < times; i++) {
+			out.println(NAME);
+		}
+		return !out.checkError();
+	}
 }
